The find-pet list fragment repeats the same small bookkeeping in several places. The reset to the first page is written out twice. The pair of calls that ends the loading state opens all three response callbacks. The request tag literal is typed in four places. The saved location string is read twice. In the item-click handler the clicked row is looked up three times. Any future change to the paging cursor or the tag has to be made in every copy, and one missed copy silently breaks the list. The fragment should behave exactly as it does today, with each of these steps written once.

The fragment keeps a paging cursor in two fields, lastId and pageflag. getSosList copies both into the request, and its comment says callers must set them first. Two places do the first-page reset with the same three statements: the string-event branch in onEventMainThread and onPullDownToRefresh. Each assigns "0" to lastId, assigns 0 to pageflag, then calls getSosList. Right next to the pull-down handler, onPullUpToRefresh sets pageflag to 1 and calls getSosList when hasNext is 1. The intent of each site, "start over" or "fetch the next page", is spread across loose assignments. A reader has to check that every copy sets both fields the same way.

The response side has the same problem. onResponseDataEmpty, onResponseFailed and onResponseSuccess each call hideLoading and then pullToRefreshListView.onRefreshComplete before checking the tag. Each then compares the tag against the literal "MY_SOS_LIST_FIND". getSosList sends that same literal as the third argument to makeGetRequest. The matching only works because four copies of one string agree. Changing the request's tag in one place and forgetting a callback would make that callback ignore the list's replies with no error.

There are two smaller cases. initData calls TXShareFileUtil.getInstance().getString(Constants.LOCATION_INFO, "") once to test for emptiness and again to parse the value. onItemClick calls sosList.get(position - 1) three times to read sid, city and area from the same row.

My plan is to give each repeated step one home. I'll add a private constant for the request tag, declared with the other fields. getSosList and the three callbacks will all use it. Its value stays "MY_SOS_LIST_FIND", because the base class's response routing probably hands the same string back to these callbacks. The value must not change, only its spelling in code.

Next to getSosList I'll add three private helpers. requestFirstPage sets lastId to "0", sets pageflag to 0 and calls getSosList. requestNextPage sets pageflag to 1 and calls getSosList. finishLoading calls hideLoading and then onRefreshComplete, in that order. The event branch and onPullDownToRefresh become single calls to requestFirstPage. The hasNext == 1 branch of onPullUpToRefresh calls requestNextPage. Each callback starts with finishLoading where the pair of calls used to be.

I considered a different shape: give getSosList a boolean parameter for first page versus next page, and stop relying on the fields being set beforehand. That would change the method's contract for every caller. It would also force a decision for any call site that wants to resend the current cursor unchanged, which a parameter-taking getSosList can no longer express. Named helpers that sit on top of the existing no-argument getSosList keep every current call valid. Its comment, that callers must set lastId and pageflag first, stays true, and the helpers are simply the callers that do so. I'll leave the comment as it is.

Order matters in the callbacks, so I need to check each one. In onResponseDataEmpty and onResponseFailed the two loading calls come before the super call, and finishLoading takes their place before it. In onResponseSuccess, noNetWorkView.setVisibility(View.GONE) runs first, then the two loading calls, then the cast of response to JSONObject. The new version keeps that visibility call first and puts finishLoading where the pair stood.

The tag comparisons keep their receiver. requestTag.equals(TAG_SOS_LIST) and event.requestTag.equals(TAG_SOS_LIST) keep exactly the null behaviour of the literal comparisons. I'm not flipping them to constant-first equals, because that would quietly change what happens for a null tag, and that is not a refactor.

I'll deliberately leave the delayed Handler in the no-more-pages branch of onPullUpToRefresh alone. It calls onRefreshComplete without hideLoading. Routing it through finishLoading would add a hideLoading call that is not there today, so the pull-up path would behave differently. The two event strings "REFRESH_SOS_LIST" and "refresh_list" also stay literal. They come from other screens and are compared only once here.

For initData, I'll read the saved string once into a local. The emptiness check and the Gson parse then both use that local. This assumes getString returns the same value both times, which the current code already assumes when it parses after testing. If the string is empty, locationInfoBean stays null, as before, and the requests go out with no location filter. In onItemClick, I'll take the row once into a local SosTypeBean. sid comes from it, and the area extra is still built as city concatenated with area with no separator. The minus-one offset stays, and so does the exception when position is 0, because that lookup is unchanged.

Here is a first example. Take a user who has loaded one page, so the last success stored lastid "57" and hasnext 1. Today, a pull-up sets pageflag to 1 and sends lastId "57". After the change, requestNextPage sets pageflag to 1 and getSosList sends "57", the same request. When the reply succeeds, lastId is still "57" at the moment onResponseSuccess checks it, not "0". So sosList is appended to and not cleared, in both versions.

A second example is a pull-down from that same state. Today, lastId becomes "0" and pageflag 0, and the success branch clears sosList before adding the new rows. After the change, requestFirstPage makes exactly those two assignments before calling getSosList, so the clearing happens the same way. A "refresh_list" event takes the same path in both versions.

A test should pin down the request each entry point produces. Pull-down and both refresh event strings should send lastId "0" with pageflag 0. A pull-up with hasNext 1 should send the current lastId with pageflag 1. A pull-up with hasNext 0 should send nothing and only complete the refresh after the delay. On the response side, each of the three callbacks should hide the loading view and complete the refresh for any tag. Only replies tagged "MY_SOS_LIST_FIND" should touch noDataView or sosList, while a success of any tag hides noNetWorkView. An item click at position 1 should still open the detail screen with the first row's sid and its city-plus-area string.

@@ -45,6 +45,10 @@
     private PullToRefreshListView pullToRefreshListView;
     private MyReleaseListAdapter myReleaseListAdapter;
     /**
+     * Tag carried by every list request and matched by the response callbacks.
+     */
+    private static final String TAG_SOS_LIST = "MY_SOS_LIST_FIND";
+    /**
      * Paging cursor: "0" means first page. A successful reply that arrives while it is still "0"
      * clears sosList first. After each success it holds the server's lastid, for example "57",
      * which the next pull-up sends.
@@ -112,15 +116,42 @@
         }
         getSosListFactory.setType(2);
         String url = getSosListFactory.getUrlWithQueryString(Constants.URL_MY_SOS_LIST);
-        PetClientManager.getInstance().makeGetRequest(url, getSosListFactory.create(), "MY_SOS_LIST_FIND");
+        PetClientManager.getInstance().makeGetRequest(url, getSosListFactory.create(), TAG_SOS_LIST);
+    }
+
+    /**
+     * Resets the cursor to the first page and requests it, so the next success replaces sosList.
+     */
+    private void requestFirstPage() {
+        lastId = "0";
+        pageflag = 0;
+        getSosList();
+    }
+
+    /**
+     * Requests the page after lastId; used only while the last reply reported hasnext 1.
+     */
+    private void requestNextPage() {
+        pageflag = 1;
+        getSosList();
+    }
+
+    /**
+     * Hides the loading view and ends the pull-to-refresh state; every response callback starts
+     * with this, whatever the tag.
+     */
+    private void finishLoading() {
+        hideLoading();
+        pullToRefreshListView.onRefreshComplete();
     }
 
     @Override
     public void initData() {
         // An empty stored string leaves locationInfoBean null, so requests go out without a
         // location filter.
-        if (!TextUtils.isEmpty(TXShareFileUtil.getInstance().getString(Constants.LOCATION_INFO, ""))) {
-            locationInfoBean = new Gson().fromJson(TXShareFileUtil.getInstance().getString(Constants.LOCATION_INFO, ""), LocationInfoBean.class);
+        String locationJson = TXShareFileUtil.getInstance().getString(Constants.LOCATION_INFO, "");
+        if (!TextUtils.isEmpty(locationJson)) {
+            locationInfoBean = new Gson().fromJson(locationJson, LocationInfoBean.class);
         }
         showLoadingAndStay();
         getSosList();
@@ -139,9 +170,7 @@
             // Either event string resets the cursor, so the next success clears and reloads the
             // list.
             if (tag.equals("REFRESH_SOS_LIST") || tag.equals("refresh_list")) {
-                lastId = "0";
-                pageflag = 0;
-                getSosList();
+                requestFirstPage();
             }
         }
     }
@@ -169,12 +198,11 @@
 
     @Override
     public void onResponseDataEmpty(String requestTag, String errorMsg) {
-        hideLoading();
-        pullToRefreshListView.onRefreshComplete();
+        finishLoading();
         super.onResponseDataEmpty(requestTag, errorMsg);
 
         // An empty reply shows the no-data view even if earlier pages are still listed.
-        if (requestTag.equals("MY_SOS_LIST_FIND")) {
+        if (requestTag.equals(TAG_SOS_LIST)) {
             noDataView.setVisibility(View.VISIBLE);
             noNetWorkView.setVisibility(View.GONE);
         }
@@ -182,10 +210,9 @@
 
     @Override
     public void onResponseFailed(TXResponseEvent event) {
-        hideLoading();
-        pullToRefreshListView.onRefreshComplete();
+        finishLoading();
         super.onResponseFailed(event);
-        if (event.requestTag.equals("MY_SOS_LIST_FIND")) {
+        if (event.requestTag.equals(TAG_SOS_LIST)) {
             // With rows already shown, a failure only toasts and keeps them; with none, it swaps
             // in the no-network view and wires its reload button.
             if (myReleaseListAdapter.getCount() > 0) {
@@ -201,10 +228,9 @@
     @Override
     public void onResponseSuccess(String requestTag, Object response) {
         noNetWorkView.setVisibility(View.GONE);
-        hideLoading();
-        pullToRefreshListView.onRefreshComplete();
+        finishLoading();
         JSONObject jsonObject = (JSONObject) response;
-        if (requestTag.equals("MY_SOS_LIST_FIND")) {
+        if (requestTag.equals(TAG_SOS_LIST)) {
             SosTypeListBean sosTypeListBean = new Gson().fromJson(jsonObject.toString(), SosTypeListBean.class);
             // Any code other than 1 shows the server's msg and leaves the list, cursor and hasNext
             // as they were.
@@ -239,16 +265,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        lastId = "0";
-        pageflag = 0;
-        getSosList();
+        requestFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (hasNext == 1) {
-            pageflag = 1;
-            getSosList();
+            requestNextPage();
         } else {
             // With no next page, the toast and onRefreshComplete are posted 200 ms later instead
             // of running inside this callback, so the footer leaves its refreshing state after the
@@ -269,8 +292,9 @@
         Intent intentPetDetail = new Intent();
         // Subtracting one maps list position 1 to sosList.get(0), offsetting the row the list
         // places ahead of the data. The area extra joins city and area with no separator.
-        intentPetDetail.putExtra("sid", sosList.get(position - 1).sid);
-        intentPetDetail.putExtra("area", sosList.get(position - 1).city+sosList.get(position - 1).area);
+        SosTypeBean sos = sosList.get(position - 1);
+        intentPetDetail.putExtra("sid", sos.sid);
+        intentPetDetail.putExtra("area", sos.city+sos.area);
         intentPetDetail.setClass(getActivity(), PetDetailActivity.class);
         startActivity(intentPetDetail);
     }
